The match panel cannot show a real match. It has views for the intro line, each team's name, score, icon and result icon, but nothing fills them in. Its one loading call ignores its argument and puts the default image on both icons. A screen that has match data cannot show who plays, the score or who won. It should be able to set the intro, both team names and icon urls, and the scores. Only the winner of a finished match should get the result icon. The current default-icon call must keep working.

The panel inflates its layout in initViews and binds eleven views. Apart from the two containers wired to onClick, the only code that touches any of them is loadFlags. That method takes an Object, never reads it, and sends two identical Glide requests for GeneralUtils.defaultImageUrl. One goes into imgTeamFlagLeft and the other into imgTeamFlagRight.

Nothing in the class writes to tvMatchIntro, tvTeamNameLeft, tvTeamNameRight, tvMatchScoreLeft or tvMatchScoreRight. Nothing changes the visibility of imgTeamWinLeft or imgTeamWinRight. Whatever the layout has for those views is what the user sees. The view is a widget that exists to show a match, and it has no way to be given one. That gap is the real weakness here.

Right now MatchDataFragment holds a MatchPanelView2 and calls loadFlags(null). That call must compile and behave as it does today. With a null argument, both icons get the default image with the same transition, the same placeholder drawables and the same options. The left one starts first.

The second thing I notice is the duplication inside loadFlags. Both icons are built from the same chain of calls and differ only in the target ImageView. Any method that loads team-specific icons needs a third and fourth copy of that chain. So I move the chain once into a private loadFlag(ImageView target, String url). loadFlags(Object) then becomes two calls with a null url, and the new team setter makes the same two calls with real urls. The calls on the request keep their order and arguments exactly. I am not trying to change how an icon looks while loading or on failure, only where its source comes from.

The helper picks its source with TextUtils.isEmpty(url). A null or empty url falls back to GeneralUtils.defaultImageUrl. That keeps loadFlags(null) identical to today. It also means a team with no icon url in the data gets the same default picture instead of an empty image view. The fallback needs the android.text.TextUtils import, which sorts between the graphics and util imports. The comment about a new call replacing a running load belongs on the helper now, since that is where into() is called. The comment inside loadFlags becomes a plain statement that both icons get the default image and the argument is not read.

For the public surface I want three setters, not one big bind method. The intro, the teams and the score change at different times. A match list may know the teams long before a score exists, and a live score changes while the teams stay put.

setIntro(CharSequence) just sets tvMatchIntro. setTeams(leftName, leftFlagUrl, rightName, rightFlagUrl) sets both name texts and starts both icon loads through the helper. setScores(int leftScore, int rightScore, boolean finished) writes both numbers and decides the result icons. Taking primitive ints rules out a half-null score pair.

The result icon rule is the part worth getting exactly right. The left icon is VISIBLE only when finished is true and leftScore is strictly greater than rightScore. The right icon follows the mirrored rule. In every other case both are INVISIBLE. A draw therefore shows no result icon on either side, and neither does a match still in progress.

Take setScores(2, 1, true): the texts read "2" and "1", imgTeamWinLeft is VISIBLE and imgTeamWinRight is INVISIBLE. Take setScores(1, 1, true): both texts read "1" and both icons are INVISIBLE. Take setScores(3, 0, false): the texts read "3" and "0", but neither icon shows, because the lead is not yet a win. Under the present code none of these cases can be expressed. The score views show whatever the layout gives them, whatever the match.

I use INVISIBLE rather than GONE on purpose. The result icons sit inside the left and right containers next to the flag and name. Removing them from layout would probably shift those neighbours whenever a result arrives or goes away. Keeping their space reserved keeps the panel steady. That judgement rests on the layout, which I still have to check, but INVISIBLE is the safer default.

The other state the panel needs is "no score yet". Without it, a recycled or reused panel could keep an old score after being given a new pair of teams. clearScores sets both score texts to a single placeholder and hides both result icons. The placeholder is the string "-", kept as a private static final SCORE_PLACEHOLDER at the top of the class so both sides share one value. I do not make setTeams clear the scores by itself. A caller updating only an icon url mid-match would then see its score wiped, and keeping the setters independent avoids that.

onClick stays as it is. TeamDetailActivity.start is only ever called with the context, so the panel has no team identity to pass along. Making a tap depend on whether teams have been set would change what the fragment's panel does today. Today both containers open the detail screen, and that stays true. initViews also stays untouched. The initial visibility of the result icons remains whatever the layout declares, so a panel that is only given loadFlags(null) looks exactly as before. The header comment describing the class does need updating. It currently says loadFlags starts the two icon loads as if that were the whole data path. It should name the new setters and note that loadFlags uses the default image.

One more edge is threading. These setters touch views and start Glide loads, so like the existing loadFlags they must be called on the main thread. I do not add any checks for that. The class never had them, and the callers already run in fragment code.

A test should pin down several things. loadFlags(null) still targets both flag views with the default url. setTeams with an empty left url and a real right url loads the default into the left view and the given url into the right. The three score cases above give exactly the visibilities described. clearScores puts "-" in both score views and hides both result icons even after a finished 2 to 1. A draw with finished true must show no result icon, because that is the case a careless "greater or equal" would get wrong.

@@ -2,13 +2,15 @@
  * Match panel with a schedule intro line and, for each team, a score, icon, result icon and name,
  * grouped into a left and a right tappable container. initViews inflates
  * R.layout.include_match_info_panel2 and binds it through MatchPanelView2_ViewBinding, which also
- * hooks both containers to onClick. loadFlags starts the two icon loads, and a tap on either side
- * opens TeamDetailActivity.
+ * hooks both containers to onClick. setIntro, setTeams and setScores fill the panel from match
+ * data, with clearScores putting both scores back to a placeholder; loadFlags starts the two icon
+ * loads with the default image, and a tap on either side opens TeamDetailActivity.
  */
 package com.vellara.mvp.ui.widget.match;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 public class MatchPanelView2 extends RelativeLayout {
 
     /**
+     * 比分未出时显示的占位符
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
+
+    /**
      * 左侧区域
      */
     @BindView(R.id.rlLeftContainer)
@@ -125,24 +132,50 @@
     }
 
     /**
-     * 加载数据
+     * 加载默认图标
      */
     public void loadFlags(Object object) {
-        // The two requests are built the same way and differ only in the target ImageView. A new
-        // call replaces any load still running on each icon.
-        GlideRequest<Drawable> requestLeft = GlideArms.with(this).load(GeneralUtils.defaultImageUrl)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in));
-        requestLeft.a(new d_2(getContext()));
-        requestLeft.b(R.drawable.placeholder_loading_info);
-        requestLeft.a(R.drawable.placeholder_loading_info);
-        requestLeft.into(imgTeamFlagLeft);
-
-        GlideRequest<Drawable> requestRight = GlideArms.with(this).load(GeneralUtils.defaultImageUrl)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in));
-        requestRight.a(new d_2(getContext()));
-        requestRight.b(R.drawable.placeholder_loading_info);
-        requestRight.a(R.drawable.placeholder_loading_info);
-        requestRight.into(imgTeamFlagRight);
+        // Both icons get the default image; the argument is not read.
+        loadFlag(imgTeamFlagLeft, null);
+        loadFlag(imgTeamFlagRight, null);
+    }
+
+    /**
+     * 设置赛程简介
+     */
+    public void setIntro(CharSequence intro) {
+        tvMatchIntro.setText(intro);
+    }
+
+    /**
+     * 设置两侧队伍名称和图标. A null or empty flag url falls back to the default image.
+     */
+    public void setTeams(String leftName, String leftFlagUrl, String rightName, String rightFlagUrl) {
+        tvTeamNameLeft.setText(leftName);
+        tvTeamNameRight.setText(rightName);
+        loadFlag(imgTeamFlagLeft, leftFlagUrl);
+        loadFlag(imgTeamFlagRight, rightFlagUrl);
+    }
+
+    /**
+     * 设置比分. The result icon is shown only on the side with the strictly higher score, and only
+     * once the match is finished; a draw or an unfinished match shows neither.
+     */
+    public void setScores(int leftScore, int rightScore, boolean finished) {
+        tvMatchScoreLeft.setText(String.valueOf(leftScore));
+        tvMatchScoreRight.setText(String.valueOf(rightScore));
+        imgTeamWinLeft.setVisibility(finished && leftScore > rightScore ? View.VISIBLE : View.INVISIBLE);
+        imgTeamWinRight.setVisibility(finished && rightScore > leftScore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 清除比分
+     */
+    public void clearScores() {
+        tvMatchScoreLeft.setText(SCORE_PLACEHOLDER);
+        tvMatchScoreRight.setText(SCORE_PLACEHOLDER);
+        imgTeamWinLeft.setVisibility(View.INVISIBLE);
+        imgTeamWinRight.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -159,4 +192,18 @@
                 break;
         }
     }
+
+    /**
+     * 加载单个队伍图标. A null or empty url loads the default image. A new call replaces any load
+     * still running on the target.
+     */
+    private void loadFlag(ImageView target, String url) {
+        GlideRequest<Drawable> request = GlideArms.with(this)
+                .load(TextUtils.isEmpty(url) ? GeneralUtils.defaultImageUrl : url)
+                .transition(GenericTransitionOptions.with(R.anim.fade_in));
+        request.a(new d_2(getContext()));
+        request.b(R.drawable.placeholder_loading_info);
+        request.a(R.drawable.placeholder_loading_info);
+        request.into(target);
+    }
 }
